The order queue screen reloads only when its timer runs out, so staff who know a new order has arrived must wait or reopen the screen. Let them tap the toolbar to refresh the queue at once, with the next automatic refresh a full interval later.

After the screen opens, the queue is rebound only from the timer's onFinish, which calls bindItems and then starts the same timer again. The toolbar is installed with setSupportActionBar and nothing more, and the two items from the shared kitchen-order menu are hidden, so nothing on the toolbar asks for fresh data. An order that arrives just after a refresh stays unseen for almost the whole two minutes.

I want a tap on the toolbar to do what onFinish does: rebind, then begin a new countdown. A menu entry would be easier to discover, but it needs a title and probably a new string resource, while the toolbar is already at hand here. Un-hiding one of the existing items would be wrong, since switching department and clearing all mean something else. The up arrow is a separate child view with its own click handling, so it should keep working as it does.

Rebinding alone would leave the old countdown running, and a tap shortly before it ends would cause two loads almost back to back. If staff tap 110 seconds into the countdown, today nothing happens and the queue reloads at 120. With the tap handled, it reloads at 110 and next at about 230. Cancelling before starting matters, because otherwise the pending ticks of the old run would continue beside the new ones. The timer can still be null if the tap comes before the menu is prepared; then only the rebind happens, and the countdown begins later as usual.

Rapid tapping triggers one rebind per tap. The fragment can load through DisplayOrderQueueTask, so several loads may queue up; I accept that, as each just delivers a newer list. A test should pin down that a tap rebinds once, that the next automatic rebind comes a full interval after the tap, and that a tap with no timer does not crash. The comment about what the toolbar offers also has to mention the tap.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +54,7 @@
         MenuItem itemClearAll = menu.findItem(R.id.clear_all);
 
         // Both items come from the shared kitchen-order menu; this screen hides them so only the
-        // toolbar's up action is offered.
+        // toolbar's up action and its tap to refresh are offered.
         itemSwitchDept.setVisible(false);
         itemClearAll.setVisible(false);
 
@@ -97,6 +98,12 @@
     private void initializeView(){
         Toolbar toolbar = findViewById(R.id.toolbar_order_queue);
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -141,6 +148,16 @@
         }.start();
     }
 
+    private void refreshNow(){
+        bindItems();
+        // The timer is null until the options menu is first prepared. Otherwise restart it, so the
+        // next automatic refresh comes a full two minutes after this one.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.start();
+        }
+    }
+
     ArrayList<VU_SR_CustomerOrderQueue> getAllItems(){
         // Called by the fragment only when the app is not in cloud mode, to read the queue
         // synchronously.
